When the transfer-notice search screen opens without an earlier filter, the order status always starts on "未关闭" and the audit status on the widget's own default. A caller that wants another starting point has to fabricate a previous search. Let callers pass optional String extras, `defaultStatus` and `defaultAuditStatus`, holding the same codes the search map uses, with "" meaning "全部". They should apply only when no earlier filter map is passed in, including a SearchData whose map is null. An unknown code is ignored. Callers that pass neither extra must see no difference.

The screen has two ways to start. If the intent carries a SearchData with a map, init translates the codes under "status" and "auditStatus" into labels and selects them. If there is no SearchData, init creates a fresh one and selects "未关闭" for the order status, while the audit widget is not touched at all. The starting point for a first search is therefore fixed in the code, and the caller has no say in it.

That is awkward for any entry point whose natural question is different, for example one that wants to show unaudited notices first. The only route today is to build a SearchData with a populated map, which pretends that the user has already searched. I prefer a separate input that says what it means: these are starting values, not an earlier choice. MainTransferFragment opens this activity with a plain Intent, so optional extras fit the way the screen is already launched.

I use two String extras, "defaultStatus" and "defaultAuditStatus", and they carry codes rather than labels. The codes are what the search map already holds, so a caller does not need to know the on-screen Chinese text. The empty string keeps its present meaning of "全部", which makes it a real value here and not a synonym for a missing extra. I expose the two extra names as public constants so that a Kotlin caller does not have to retype the strings.

Precedence matters most. An earlier filter map has to win, because the user made those choices and expects to see them again. The extras are therefore read only when there is no map. That covers two situations: no SearchData at all, and a SearchData whose searchMap is null. The second one probably arises after a reset, since the reset button posts a cleared SearchData that a caller may hand back on the next launch.

The null-map case behaves differently from the fresh case today. The restoring code sits inside a safe call on searchMap, so with a null map neither status widget is set, and the "未关闭" line belongs to the other branch. I do not want to change that silently for callers that pass no extras. The function that applies the starting codes therefore takes a fallback for the order status: "0" in the fresh branch, and null in the null-map branch, where null means that the widget is left alone.

The extras need a translation from code to label, and init already contains one written as branches, while assemblySearchMap contains the reverse. A third copy would be one more place to keep in step. I put the pairs into one map per status and use it in both directions. The header comment, which warns that the label lists in init and assemblySearchMap must match, then has to describe the shared pairs instead.

Moving to maps must not alter how an existing filter is restored. For the order status, "", "0", "1" and "9" still select "全部", "未关闭", "正常关闭" and "作废关闭". For the audit status, "" still selects "全部", and "0" and "1" still select "未审" and "已审". A code such as "5" matches no branch today and leaves the widget as it is. With the map lookup it yields no label, so selectByCode returns before it touches the widget.

The reverse direction has different fallbacks for the two statuses, and I keep both. An unrecognised order-status label gives "0" now, and an unrecognised audit label gives "". The lookup helper takes the fallback as an argument, so each call states its own value. The labels within each map are distinct, so searching by value can match at most one entry, and the order of the entries has no effect on the result.

Take an intent with no SearchData, with defaultStatus set to "" and defaultAuditStatus set to "0". Under the present lines both extras are ignored: the order status starts on "未关闭", and an immediate confirm puts "0" under "status". Under the new lines the order status starts on "全部" and the audit status on "未审", so the same confirm puts "" under "status" and "0" under "auditStatus".

Now take defaultStatus "5" with no SearchData. The value is not a key of the order-status map, so it is discarded and the fallback "0" applies, which selects "未关闭" exactly as today. I check the code before choosing the fallback, because otherwise a bad extra would leave the widget on its own default, a third starting state that nobody asked for. Checking first also means the order widget is set at most once, so I do not depend on how it handles two selections in a row.

I considered writing the extras into a search map and sending it through the restoring path. That would reduce the number of branches, but a missing audit code would then have to be distinguished from an empty one, and the creation-time values would be pushed into the date widget as well. Selecting the two statuses directly avoids both problems and leaves the time range out of it. I also leave the reset button alone, because it means that no filter is wanted, and starting values are only about what the screen shows when it opens.

A test should pin down the precedence first: with a populated map and both extras present, the map's codes are the ones selected. It should then check the extras with no SearchData and with a null map, the "" code, and an unknown code in each extra. One case without extras should confirm that the fresh screen still sends "0" under "status". Finally, a round trip for every order and audit code would guard the shared maps, since a wrong label there would now affect both directions at once.

@@ -3,8 +3,9 @@
  * At start, init either restores the order-status, audit-status and create-time selections from an
  * incoming SearchData or starts a fresh one. The confirm button builds a search map from the
  * current selections and posts it. The reset button posts a cleared SearchData, and both buttons
- * then close the screen. Status codes and on-screen labels are translated both ways, so the label
- * lists in init and assemblySearchMap have to stay in step.
+ * then close the screen. Status codes and on-screen labels are translated both ways through one
+ * shared map per status. Without an earlier filter map, a caller can choose the starting statuses
+ * with the optional extras named in the companion object.
  */
 package com.talrovan.warehouse.view.activity.transfer.search
 
@@ -21,6 +22,21 @@
 import org.simple.eventbus.EventBus
 
 class TransferNoticeSearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extras with the status codes to start on when no earlier filter map is
+         * passed in. A code that has no label below is ignored.
+         */
+        const val EXTRA_DEFAULT_STATUS = "defaultStatus"
+        const val EXTRA_DEFAULT_AUDIT_STATUS = "defaultAuditStatus"
+
+        // Status codes and their on-screen labels; "" stands for "全部".
+        private val ORDER_STATUS_LABELS =
+            mapOf("" to "全部", "0" to "未关闭", "1" to "正常关闭", "9" to "作废关闭")
+        private val AUDIT_STATUS_LABELS =
+            mapOf("" to "全部", "0" to "未审", "1" to "已审")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +63,21 @@
                 val orderDateWheel = findViewById<SearchDateWheelLayout>(R.id.sdl_createTime)
                 orderDateWheel.setData(createTimeStart, createTimeEnd)
                 val status = Tools.getMapValue(searchMap, "status")
-                // A status other than "", "1", "9" or "0" matches no branch and leaves the
-                // widget's default selection. Round trip: "9" selects "作废关闭", which
-                // assemblySearchMap turns back into "9".
-                when {
-                    status.isEmpty() -> findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).setSelPositionWithStr("全部")
-                    status == "1" -> findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).setSelPositionWithStr("正常关闭")
-                    status == "9" -> findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).setSelPositionWithStr("作废关闭")
-                    status == "0" -> findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).setSelPositionWithStr("未关闭")
-                }
+                // A status without a label leaves the widget's default selection. Round trip:
+                // "9" selects "作废关闭", which assemblySearchMap turns back into "9".
+                selectByCode(R.id.omfbv_order_status, ORDER_STATUS_LABELS, status)
                 val auditStatus = Tools.getMapValue(searchMap, "auditStatus")
-                if (auditStatus.isNotEmpty()) {
-                    when (auditStatus) {
-                        "0" -> findViewById<MatchFlexBoxView>(R.id.omfbv_audit_status).setSelPositionWithStr("未审")
-                        "1" -> findViewById<MatchFlexBoxView>(R.id.omfbv_audit_status).setSelPositionWithStr("已审")
-                    }
-                } else {
-                    findViewById<MatchFlexBoxView>(R.id.omfbv_audit_status).setSelPositionWithStr("全部")
-                }
+                selectByCode(R.id.omfbv_audit_status, AUDIT_STATUS_LABELS, auditStatus)
+            }
+            // A SearchData without a map holds no earlier filter, so the caller's codes apply.
+            if (mSearchData!!.searchMap == null) {
+                selectStartingCodes(null)
             }
         } else {
             // With no prior filter the order status starts on "未关闭", so an immediate confirm
-            // searches with status "0".
+            // searches with status "0", unless the caller names another starting status.
             mSearchData = SearchData()
-            findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).setSelPositionWithStr("未关闭")
+            selectStartingCodes("0")
         }
         findViewById<TextView>(R.id.btn_agree).setOnClickListener {
             search()
@@ -81,29 +88,36 @@
     }
 
     /**
+     * Applies the starting codes from the intent extras. A missing or unknown order status gives
+     * way to fallbackStatus, and a null fallback leaves the widget's default selection.
+     */
+    private fun selectStartingCodes(fallbackStatus: String?) {
+        val status = intent.getStringExtra(EXTRA_DEFAULT_STATUS)?.takeIf { it in ORDER_STATUS_LABELS }
+        selectByCode(R.id.omfbv_order_status, ORDER_STATUS_LABELS, status ?: fallbackStatus)
+        val auditStatus = intent.getStringExtra(EXTRA_DEFAULT_AUDIT_STATUS)
+        selectByCode(R.id.omfbv_audit_status, AUDIT_STATUS_LABELS, auditStatus)
+    }
+
+    private fun selectByCode(viewId: Int, labels: Map<String, String>, code: String?) {
+        val label = code?.let { labels[it] } ?: return
+        findViewById<MatchFlexBoxView>(viewId).setSelPositionWithStr(label)
+    }
+
+    private fun codeOf(labels: Map<String, String>, label: String?, fallback: String): String {
+        return labels.entries.firstOrNull { it.value == label }?.key ?: fallback
+    }
+
+    /**
      * The keys here match the ones init reads back, and "" stands for "全部". An unrecognised
      * order-status label falls back to "0", while an unrecognised audit label falls back to "".
      */
     private fun assemblySearchMap(): Map<String, String> {
         val map = HashMap<String, String>()
         val omfbvOrderStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_order_status)
-        val status = when (omfbvOrderStatus.selText) {
-            "未关闭" -> "0"
-            "正常关闭" -> "1"
-            "作废关闭" -> "9"
-            "全部" -> ""
-            else -> "0"
-        }
-        map["status"] = status
+        map["status"] = codeOf(ORDER_STATUS_LABELS, omfbvOrderStatus.selText, "0")
 
         val omfbvAuditStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_audit_status)
-        val auditStatus = when (omfbvAuditStatus.selText) {
-            "未审" -> "0"
-            "已审" -> "1"
-            "全部" -> ""
-            else -> ""
-        }
-        map["auditStatus"] = auditStatus
+        map["auditStatus"] = codeOf(AUDIT_STATUS_LABELS, omfbvAuditStatus.selText, "")
 
         val searchDateWheelDialog = findViewById<SearchDateWheelLayout>(R.id.sdl_createTime)
         val timeRangeSelect = searchDateWheelDialog.resultDate
